When an action from the transaction log cannot be read, the failure escapes to the caller of the entity visitor instead of being recorded. This happens when an attribute update carries a logged value that cannot be converted, and when the attribute name of a revert or remove action cannot be obtained. Failures raised while changing the entity are already collected, so the outcome depends on which step broke. Every such failure should end up in the shared exception collection, with the handler returning normally and the entity left untouched. Successful actions, the active session rule and the handling of missing attributes must stay as they are.

The visitor is handed an AsyncExceptionCollection and is meant to put whatever goes wrong while applying an action into it, so that it can be reported later. The catch blocks for Throwable that call addException show that intent. What I have to check is whether every step that can fail really sits under one of those blocks, and in two methods it does not.

In _updateAttribute the logged value is fetched with getAttributeValue, asked containsMultipleValues, and passed to one of the two Mapper conversions before the try begins. Only the reading of the attribute name, the lookup of the attribute and the setValue calls are guarded. The method declares no exceptions, so whatever those early steps throw must be unchecked, and it goes straight out to the caller. The revert handler has a smaller version of the same gap: it calls getAttributeName on the line above its try.

The difference matters because the visitor works for another one: TransactionVisitorImpl builds it with its own m_asyncExceptions and calls handleAction for an action. A failure in setValue comes back as a normal return plus a recorded exception, while a failure in the conversion just before it comes back as a thrown runtime exception with nothing recorded by this class. Probably that interrupts the processing of the actions that follow, though that depends on how the caller treats it and still has to be checked.

Take an update whose getAttributeValue returns null, with m_isActiveSession false. Today nvpMV is null, the call to containsMultipleValues throws a NullPointerException outside any try, and it leaves _updateAttribute with addException never called. With the conversion inside the guarded block, the same NullPointerException is caught, passed to addException once, and the method returns. The entity is not touched in either case, because the conversion still comes before the lookup and before setValue.

The simplest idea would be to slide the conversion into the existing try, but that try also has a catch for MissingAttributeException, which answers with another setValue. If a conversion step ever raised that exception, the handler would run with attrValue still null and write a null value to the entity. I do not want a read failure to turn into a write. So I use two levels: an outer try that covers everything and collects any Throwable, and an inner one that covers only the lookup and setValue and keeps the reaction to a missing attribute.

The other option is a separate try around the conversion with its own addException and an early return. It would work, but it leaves three places in one method that record failures, each a chance to miss a step again. With the nested form the second setValue no longer needs its own try either, since whatever it throws reaches the outer catch. That leaves a single addException call in the method, and attrValue and nvpMV can be declared where they get their values instead of starting as null.

The missing attribute case has to come out exactly as before. Suppose m_isActiveSession is true and getAttribute throws MissingAttributeException for the name in the action. Under the present lines the handler calls setValue with the converted value, and if that fails too, the failure is collected. Under the new lines the inner catch makes the same call with the same flags, and a failure there passes to the outer catch and is collected once. The exception from the lookup itself is dropped in both forms, as it should be when the second attempt succeeds.

The session rule keeps its condition. If the attribute exists, hasChanged returns true and the session is active, then modified is true and setValue is skipped, both now and afterwards. With hasChanged false, or outside a session, the value is set. I also leave the lookup running outside a session, where its result does not affect the decision, because skipping it would change what happens when the lookup fails for some other reason, and that is a separate question.

In the revert handler it is enough to read the name as the first statement inside the try. A name that cannot be read then leads to addException before the entity is consulted. The one thing a caller can notice is that runtime failures from these steps arrive through the collection rather than as a throw. Code that relied on seeing them thrown would have to look in the collection, which it already has to do for failures of setValue. I say so in the comments on the constructor parameter and on _updateAttribute.

Tests should pin an update with a null logged value: handleAction returns, the collection holds exactly one exception, and the entity receives no setValue call. A revert action whose getAttributeName throws should give the same picture. Alongside those I would keep a missing attribute that is set successfully with nothing collected, one where the second setValue fails and is collected once, and an already changed attribute left alone in an active session.

@@ -30,7 +30,7 @@
     /**
         Construct an EntityVisitor object with optional flags.
         @param asyncExceptions holding exceptions thrown during a commit for
-        reporting
+        reporting, including those raised while the action itself is read
         @param generateLogActions set to true if transaction log action should
         be generated as a result of visiting the Entity and performing
         operations against the Entity
@@ -74,8 +74,9 @@
 	
 	void handleAction(Entity entity, RevertToInheritedAction action, TransactionHeader header)
 	throws TransactionFailedException {
-        String attributeName = action.getAttributeName();
         try {
+            // Read inside the block, so that a failure to obtain the name is collected too.
+            String attributeName = action.getAttributeName();
             // Outside an active session the action always applies. Inside one, it applies only
             // when the entity has not already changed this attribute, which leaves a change made
             // in the session in place.
@@ -100,48 +101,45 @@
     }
 
     /**
-     * Update the value of an attribute.
+     * Update the value of an attribute. Any failure, whether in reading the logged value or in
+     * changing the entity, is collected and not thrown.
      * @param entity the entity to update
      * @param action the action info describing the attribute update
      */
     private void _updateAttribute(Entity entity,
                                   AttributeMutationAction action) {
-        AttrValue attrValue = null;
-        NVPairMultiValue nvpMV = null;
-
-        // The logged value is converted to an AttrValue before the entity is touched, using
-        // multi-value or single-value conversion depending on containsMultipleValues.
-        nvpMV = action.getAttributeValue();
-        if (nvpMV.containsMultipleValues()) {
-            attrValue = Mapper.fromLogValueToAttrMultiValue(nvpMV);
-        } else {
-            attrValue = Mapper.fromLogValueToAttrSingleValue(nvpMV);
-        }
         try {
-            boolean modified = false;
+            // The logged value is converted to an AttrValue before the entity is touched, using
+            // multi-value or single-value conversion depending on containsMultipleValues. A
+            // failure here skips the entity altogether.
+            NVPairMultiValue nvpMV = action.getAttributeValue();
+            AttrValue attrValue;
+            if (nvpMV.containsMultipleValues()) {
+                attrValue = Mapper.fromLogValueToAttrMultiValue(nvpMV);
+            } else {
+                attrValue = Mapper.fromLogValueToAttrSingleValue(nvpMV);
+            }
             String attrName = action.getAttributeName();
 
-            modified =
-                entity.getAttribute(attrName).hasChanged();
-            // Same session rule as the revert path: an attribute whose current value has changed
-            // is left untouched in an active session.
-            if (!m_isActiveSession || (!modified)) {
+            try {
+                boolean modified =
+                    entity.getAttribute(attrName).hasChanged();
+                // Same session rule as the revert path: an attribute whose current value has
+                // changed is left untouched in an active session.
+                if (!m_isActiveSession || (!modified)) {
+                    entity.setValue(attrName,
+                                    attrValue,
+                                    m_generateLogAction,
+                                    m_setModifiedFlag);
+                }
+            } catch (MissingAttributeException mae) {
+                // A MissingAttributeException from the lookup or from setValue leads to one more
+                // setValue attempt without the session check. Any failure of that attempt is
+                // collected by the outer catch.
                 entity.setValue(attrName,
                                 attrValue,
                                 m_generateLogAction,
                                 m_setModifiedFlag);
-            }
-        } catch (MissingAttributeException mae) {
-            // A MissingAttributeException from the lookup or from setValue leads to one more
-            // setValue attempt without the session check. Any failure of that attempt is collected
-            // like the others.
-            try {
-                entity.setValue(action.getAttributeName(),
-                                attrValue,
-                                m_generateLogAction,
-                                m_setModifiedFlag);
-            } catch (Throwable t) {
-                m_asyncExceptions.addException(t);
             }
         } catch (Throwable t) {
             m_asyncExceptions.addException(t);
